The request-valid-time check can only enforce its upper limit when the market admin has configured the RequestValidTimeLimit parameter, and it also needs both trading halt and resume times. If the limit is missing or masked, converting the empty value to a number fails, so an ordinary request is rejected with an unrelated error. Rules should be able to carry an optional fallback limit. With no limit at all, only the "not earlier than now" check should apply. Without halt/resume times, the plain limit should apply without the halt window. Existing two-field rules keep their behaviour.

Today verificationRule splits the rule on ":" and takes the field tag from mustAreas[1]. It reads the requested valid time and rejects it if it lies before now. For the handled message type it then scans the parameter definitions. It picks up RequestValidTimeLimit, TradHalt and TradResume, skipping any value that contains "***". maxTime, stopTime and startTime start as empty strings and stay empty when a parameter is missing or masked.

The weakness is what happens next. The code calls Double.valueOf(maxTime) right away to compute dd, the latest allowed time. When maxTime is still empty, Double.valueOf throws a NumberFormatException. So a perfectly ordinary request fails validation because of a configuration gap, and the error says nothing useful. The value is parsed the same way again for tendd and tendd1, so every path through the upper-limit logic depends on that parameter being present.

The halt and resume times have a similar gap. The start and stop strings are built as the date of dd, then "-", then startTime or stopTime, then ":" and the seconds of dd. If either parameter is absent, the time-of-day part is simply missing. Whatever sdf1 makes of such a string, it probably fails to parse or gives a meaningless instant, and the three-way window comparison then has no sensible meaning.

The feature I want is an optional third field in the rule: a fallback limit. It is used only when the admin parameter is absent or masked, and it is in the same unit RulesUtil.addDate already takes as a Double. Resolution order: the configured parameter if present, then the rule's fallback, otherwise skip the upper-limit checks and return true. The "not earlier than current time" check has already run by then, so it still applies. When a limit exists but TradHalt or TradResume is missing, I check the request only against dd, before start and stop are ever built.

I resolve the limit once into a local double and use it for dd, tendd and tendd1. This removes the three separate Double.valueOf(maxTime) calls and guarantees they agree. A configured maxTime keeps its existing parsing, so a malformed admin value still fails exactly as it does now. I am changing nothing the task does not ask for. Only the fallback from the rule is parsed by a new private helper. It throws an RdiException naming the rule when the text is not a number or is not positive. I test with !(limit>0) so that "NaN" is rejected too. A zero or negative fallback would make dd now or earlier and reject every request, which is clearly a misconfiguration rather than an intent.

Other approaches the code suggests are weaker. I could hard-code a default limit in the class, but the rule string is already this verifier's per-rule configuration channel, and mustAreas is already indexed by position, so a third field is the natural extension. I could also catch the NumberFormatException around the existing calls. That would hide malformed admin values too, and it would not fix the missing halt/resume case. Reading the fallback from another parameter definition would just move the same missing-parameter problem somewhere else.

Compatibility: a rule with exactly two fields gives mustAreas.length of 2, so defaultLimit stays empty. When the admin parameter is configured, that behaves exactly as before. I trim the third field so "x:126: 30" works. Rules probably do not use a third field for anything today, but that is worth checking in the rule configuration before release. When the fallback drives the plain-limit path, I reuse the existing exception text about limits set by the market admin. A caller then sees one consistent message for an over-limit request, whichever source the limit came from.

Example one: a rule "x:126" where the market admin has not set RequestValidTimeLimit, and the message is of the handled type with a valid time in the future. Today it passes the first check, then Double.valueOf("") throws NumberFormatException. With the new lines, maxTime and defaultLimit are both empty, so the method returns true after the earlier-than-now check.

Example two: a rule "x:126:30", no RequestValidTimeLimit, and no TradHalt configured. Today this fails the same way at Double.valueOf. With the new lines, limit is 30.0 and dd is now advanced by 30 through RulesUtil.addDate. Because stopTime is empty, the request is rejected only if its time is after dd, and otherwise accepted. If all three parameters are configured, the rule's fallback is ignored and the existing halt/resume window logic runs unchanged, with limit in place of the repeated parse.

Tests should cover several cases. A two-field rule with everything configured must keep today's accept/reject results around the halt window. A missing limit with no fallback must accept any future time. A missing limit with a fallback must reject a time beyond now plus the fallback. Missing halt or resume times must fall back to the plain comparison. A fallback of "abc", "0", "-5" or "NaN" must produce the new RdiException. A masked ("***") RequestValidTimeLimit must be treated as missing and so use the fallback.

I also update the class comment so it documents the optional third field and when it takes effect. That is the only place the rule format is described in this class.

@@ -16,6 +16,8 @@
 /**
  * <p>
  * 检测报价有效时间
+ * 规则第二段为报价有效时间的域号，可选的第三段为默认有效时限，
+ * 仅在未设置（或屏蔽）RequestValidTimeLimit参数时使用；两者都没有时只检查有效时间不早于当前时间
  * </p>
  */
 public class CheckRequestValidTime extends AbstractVerify {
@@ -23,6 +25,11 @@
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
 		String[] mustAreas = rule.split(":");
+		//规则第三段可选：市场管理员未设置报价有效时差时使用的默认有效时限
+		String defaultLimit="";
+		if(mustAreas.length>2){
+			defaultLimit=mustAreas[2].trim();
+		}
 
 		String value=RulesUtil.InterceptDesignationNumberValue(strMessage, mustAreas[1]);
 
@@ -59,8 +66,25 @@
 					startTime=lists.get(i).getParameterValue();
 				}
 			}
+			//未设置报价有效时差时使用规则中的默认时限，两者都没有则不检查上限
+			double limit;
+			if(maxTime.length()>0){
+				limit=Double.valueOf(maxTime);
+			}else if(defaultLimit.length()>0){
+				limit=parseDefaultLimit(defaultLimit, rule);
+			}else{
+				return true;
+			}
 			//当前时间+最大有效时限间
-			Date dd=RulesUtil.addDate(sdf.format(d), Double.valueOf(maxTime));
+			Date dd=RulesUtil.addDate(sdf.format(d), limit);
+			//未设置暂停交易或启动交易时间时，只按最大有效时限检查
+			if(stopTime.length()==0 || startTime.length()==0){
+				if(date.after(dd)){
+					throw new RdiException("The request valid time should not exceed the upper limits of request valid time set by market admin.");
+
+				}
+				return true;
+			}
 			DateFormat sdf1=new SimpleDateFormat("");
 			StringBuffer sb=new StringBuffer();
 			String month="";
@@ -80,7 +104,7 @@
 			String start=sb.append(dd.getYear()+1900).append(month).append(day).append("-").append(startTime).append(":").append(dd.getSeconds()).toString();
 			sb.delete(0, sb.length());
 			String stop=sb.append(dd.getYear()+1900).append(month).append(day).append("-").append(stopTime).append(":").append(dd.getSeconds()).toString();
-			Date tendd=RulesUtil.addDate(stop, -Double.valueOf(maxTime));
+			Date tendd=RulesUtil.addDate(stop, -limit);
 			if(d.before(sdf1.parse(stop)) && d.after(tendd)){
 				long ddLongTime=dd.getTime();
 				long stopLongTime=sdf1.parse(stop).getTime();
@@ -97,7 +121,7 @@
 
 				}
 			}else if(d.before(sdf1.parse(start)) && d.after(sdf1.parse(stop))){
-				Date tendd1=RulesUtil.addDate(start, Double.valueOf(maxTime));
+				Date tendd1=RulesUtil.addDate(start, limit);
 				if(date.after(tendd1)){
 					throw new RdiException("The request valid time should not exceed the upper limits of request valid time set by market admin.");
 
@@ -108,4 +132,22 @@
 		return true;
 	}
 
+	/**
+	 * <p>
+	 * 解析规则中配置的默认报价有效时限，必须为大于0的数字
+	 * </p>
+	 */
+	private static double parseDefaultLimit(String defaultLimit, String rule) throws RdiException {
+		double limit;
+		try{
+			limit=Double.parseDouble(defaultLimit);
+		}catch(NumberFormatException e){
+			throw new RdiException("Invalid default request valid time limit in rule: "+rule);
+		}
+		if(!(limit>0)){
+			throw new RdiException("Invalid default request valid time limit in rule: "+rule);
+		}
+		return limit;
+	}
+
 }
